When a user answers a confirmation card with ok or cancel, the card is read without any checking. An empty or non-array input, a card without content, a cachekey with fewer than four parts, or an indicator card without items all end in an unchecked runtime exception. The user then sees the generic "session timed out" prompt, which points at the wrong cause.

Malformed confirmations should be rejected before anything is cached, stored or sent to the workflow. The client should get a specific business message saying the confirmation itself is invalid. Well-formed cards must behave exactly as they do today.

Today a confirmation goes through userConfirm or userCancel. Both run `JSONArray.parseArray(userInput).getJSONObject(0)` and pass the result to clearConfirm. clearConfirm then reads `userConfirm.getJSONObject("content")` twice, once for `items` and once for `cachekey`. It splits the key on ';' and indexes `split[1]`, `split[3]` and the last element.

None of these steps checks its input. If userInput is empty, parseArray returns null and the chained call throws a NullPointerException. If userInput is `[]`, `getJSONObject(0)` throws an index exception. Input that is not valid JSON throws a parse exception. A card with no content object throws a NullPointerException at the first `getJSONObject("content")`. A cachekey with fewer than four parts reaches `split[1]` or `split[3]` and throws ArrayIndexOutOfBoundsException. An "indicator" card without items fails at `jsonArray.toJSONString()`.

All of these exceptions are ordinary runtime exceptions, not KDBizException, so processUserMsg handles them in its generic catch. That branch sends `buildErrorMsg(null)`, which is the timeout prompt "会话超时，请重新发起提问。". The user is told the session timed out when the real problem is a broken card.

The fix is to validate the card's shape where this file already interprets it, and to throw KDBizException with a specific text. The existing `catch (KDBizException e)` already sends `e.getMessage()` to the client, and the finally block already ends the stream. The error path needs no change: the new messages are just business exceptions the handler already knows how to report.

I considered catching the runtime exceptions around clearConfirm and mapping them to one message. That would also hide real bugs in ParamVectorAction or GaiProcessHelper behind a "bad card" text. It would also still call `ParamVectorAction.processIndexParam` before `split[3]` fails on a short key. Checking the structure up front keeps the two kinds of failure apart.

I add a small helper that turns userInput into the card, and both userConfirm and userCancel use it in place of the chained parse.

It first rejects an empty input. Then, inside one try block, it parses the array, takes the first element and reads its content object. Any parse or cast failure there is logged and rethrown as a format error. The null checks on card and content happen after the try block, so a KDBizException thrown by those checks is not caught and rewrapped by the block's own catch.

I keep using `getJSONObject("content")` rather than an instanceof check on the raw value. A card whose content arrives as a JSON string is accepted today, because fastjson parses it, and I do not want to start rejecting it.

Finally the helper requires a non-empty cachekey, because clearConfirm cannot resume anything without one.

A second helper splits the cachekey. It rejects keys with fewer than four parts, and keys whose session part at index 1 or run part at index 3 is empty. An empty run id would otherwise be written to the "wf_cwzdfx_" cache and used to tag history. An empty session id would send the resumed question to no session.

Valid keys are split exactly as before, with `String.split(";")`, and the last piece is still the user input. A trailing separator therefore still drops the empty tail, as it does today: "a;s1;b;r7;" yields four parts, and the input sent is "r7".

Inside clearConfirm I read the content object once and reuse it. For "indicator" and "indicator-query" cards I require items before any parameters are built. Indicator cards send their items as indexParam. Indicator-query cards pass the card to ParamVectorAction, which probably resolves the items as well. A card of another type still need not carry items, because for those types the array is never used. The method's doc comment currently says the card must always carry content.items, so I narrow it to the indicator types.

The cachekey is now split before the type branch rather than afterwards. As a result, a short key is rejected before ParamVectorAction runs, and nothing happens after the failure. The order of the side effects for a valid card stays the same: cache the run id, store the user's ok or cancel row, update the robot's card history, then resume the workflow.

Take the first example: confirm "ok" with the card `[{"type":"indicator","content":{"cachekey":"a;s1","items":[]}}]`. Today the items are put into inputParams and then `split[3]` throws. The user sees the timeout prompt, and the finally block saves history under whatever run id was cached before. With the new lines, the key check throws a KDBizException with the text for GptChatServiceImpl_6, and the client sees that text. The run-id cache is untouched in both cases, because the write comes after the failing point. So the finally block saves history under the previously cached run id exactly as before.

A second example is confirm "cancel" with userInput `[]`. Today this throws an index exception and shows the timeout prompt. Now it throws the GptChatServiceImpl_5 format message. The well-formed key "a;s1;b;r7;q" still gives session s1, run r7 and input q.

The new texts go through ResManager.loadKDString with the next free keys in this file's sequence, GptChatServiceImpl_4 to GptChatServiceImpl_7, in the same "fi-psa-assistant" resource. I also adjust the comment on the KDBizException catch so it says that malformed confirmation cards are now reported there too.

Nothing changes for new questions, for stop, or for unknown confirm values. The public method's signature stays as it is, so the caller that constructs GptChatServiceImpl and invokes processUserMsg compiles and behaves as before on valid input.

Tests should cover several cases. An empty userInput, a non-JSON userInput and `[]` should each produce the format or empty message rather than the timeout prompt. A card without content, and a card with a blank cachekey, should produce the GptChatServiceImpl_6 message. A three-part cachekey, and a key with an empty run segment such as "a;s1;b;;q", should also produce GptChatServiceImpl_6. Note that for the second of these the split gives five parts with an empty index 3. An indicator card without items should produce GptChatServiceImpl_7. In none of these failure cases should the "wf_cwzdfx_" cache be written or GaiProcessHelper.chat be called.

A valid ok card and a valid cancel card should still store their rows, cache run r7 and resume session s1 with input q. A non-indicator card without items should still be accepted.

@@ -134,8 +134,9 @@
             }
         } catch (KDBizException e) {
             log.error("processUserMsg error", e);
-            // Business errors show their own text. Any other exception falls back to the default
-            // timeout prompt that buildErrorMsg(null) produces.
+            // Business errors show their own text, including the reasons a confirmation card is
+            // rejected. Any other exception falls back to the default timeout prompt that
+            // buildErrorMsg(null) produces.
             SseMessageSender.sendMessage(clientId, buildErrorMsg(e.getMessage()));
         } catch (Exception e) {
             log.error("processUserMsg error", e);
@@ -152,15 +153,15 @@
     }
 
     /**
-     * userInput must be a JSON array whose first element is the confirmation card. The fixed
-     * "continue" text becomes the user's history row for this run.
+     * userInput must be a JSON array whose first element is the confirmation card; a malformed
+     * card is rejected by parseConfirmCard with a business message. The fixed "continue" text
+     * becomes the user's history row for this run.
      */
     private void userConfirm(String clientId, String confirm, String identifyType, String userInput) {
         TextAgentMsg okMsg = new TextAgentMsg();
         okMsg.setContent(ResManager.loadKDString("请按照上述信息继续回答。", "GptChatServiceImpl_1", "fi-psa-assistant"));
         String okMsgStr = JSONObject.toJSONString(Collections.singletonList(okMsg));
-        JSONObject userConfirm = JSONArray.parseArray(userInput)
-                .getJSONObject(0);
+        JSONObject userConfirm = parseConfirmCard(userInput);
         clearConfirm(clientId, userConfirm, confirm, identifyType, okMsgStr);
     }
 
@@ -172,8 +173,7 @@
         TextAgentMsg cancelMsg = new TextAgentMsg();
         cancelMsg.setContent(ResManager.loadKDString("取消本次查询", "GptChatServiceImpl_2", "fi-psa-assistant"));
         String cancelMsgStr = JSONObject.toJSONString(Collections.singletonList(cancelMsg));
-        JSONObject userCancel = JSONArray.parseArray(userInput)
-                .getJSONObject(0);
+        JSONObject userCancel = parseConfirmCard(userInput);
         clearConfirm(clientId, userCancel, confirm, identifyType, cancelMsgStr);
     }
 
@@ -190,9 +190,10 @@
     /**
      * Resumes a paused workflow run from a confirmation card. The card's content.cachekey is split
      * on ';'. Index 1 is the chat session id, index 3 is the run id, and the last piece is the
-     * user input sent to the workflow again, so the key needs at least four parts. For example,
-     * the key a;s1;b;r7;q gives session s1, run r7 and input q. The card must also carry
-     * content.items.
+     * user input sent to the workflow again, so the key needs at least four parts, with non-empty
+     * session and run parts. For example, the key a;s1;b;r7;q gives session s1, run r7 and input
+     * q. Indicator and indicator-query cards must also carry content.items. A card that breaks
+     * these rules is rejected with a KDBizException before anything is cached, stored or sent.
      */
     private void clearConfirm(String clientId, JSONObject userConfirm, String confirm, String identifyType, String msg) {
         String type = userConfirm.getString("type");
@@ -203,14 +204,20 @@
         IndicatorAgentMsg indicatorAgentMsg = JSONObject.parseObject(userConfirm.toJSONString(), IndicatorAgentMsg.class);
         msgs.add(indicatorAgentMsg);
 
-        JSONArray jsonArray = userConfirm.getJSONObject("content").getJSONArray("items");
+        JSONObject content = userConfirm.getJSONObject("content");
+        JSONArray jsonArray = content.getJSONArray("items");
+        boolean indicatorCard = "indicator".equals(type) || "indicator-query".equals(type);
+        // Indicator cards are resolved from their items, so a card without them cannot be resumed.
+        if (indicatorCard && jsonArray == null) {
+            throw new KDBizException(ResManager.loadKDString("确认卡片缺少待确认的内容，请重新发起提问。", "GptChatServiceImpl_7", "fi-psa-assistant"));
+        }
         Map<String, String> inputParams = new HashMap<>(8);
         inputParams.put("confirm", confirm);
         inputParams.put("clientId", clientId);
         inputParams.put("identifyType", identifyType);
 
-        String taskCache = userConfirm.getJSONObject("content").getString("cachekey");
-        String[] split = taskCache.split(";");
+        // Split before the type branch, so a short key is rejected before ParamVectorAction runs.
+        String[] split = splitCacheKey(content.getString("cachekey"));
         String chatSessionId = split[1];
         String msgtype = "";
         // Indicator cards send their items as indexParam, and indicator-query cards send the
@@ -241,6 +248,50 @@
     }
 
     /**
+     * Reads the confirmation card from userInput, which must be a JSON array whose first element
+     * is the card. The card must carry a content object with a non-empty cachekey. A malformed
+     * card is reported as a KDBizException, so the client is told why the confirmation was
+     * rejected instead of receiving the default timeout prompt.
+     */
+    private JSONObject parseConfirmCard(String userInput) {
+        if (StringUtils.isEmpty(userInput)) {
+            throw new KDBizException(ResManager.loadKDString("确认信息不能为空。", "GptChatServiceImpl_4", "fi-psa-assistant"));
+        }
+
+        JSONObject card;
+        JSONObject content;
+        try {
+            JSONArray cards = JSONArray.parseArray(userInput);
+            card = CollectionUtils.isEmpty(cards) ? null : cards.getJSONObject(0);
+            content = card == null ? null : card.getJSONObject("content");
+        } catch (Exception e) {
+            log.error("确认信息JSON转换异常", e);
+            throw new KDBizException(ResManager.loadKDString("确认信息格式不正确。", "GptChatServiceImpl_5", "fi-psa-assistant"));
+        }
+
+        if (card == null) {
+            throw new KDBizException(ResManager.loadKDString("确认信息格式不正确。", "GptChatServiceImpl_5", "fi-psa-assistant"));
+        }
+        if (content == null || StringUtils.isEmpty(content.getString("cachekey"))) {
+            throw new KDBizException(ResManager.loadKDString("确认卡片缺少缓存信息，请重新发起提问。", "GptChatServiceImpl_6", "fi-psa-assistant"));
+        }
+        return card;
+    }
+
+    /**
+     * Splits a card's cachekey on ';'. The key needs at least four parts, and the session part at
+     * index 1 and the run part at index 3 must not be empty; otherwise the card cannot be resumed.
+     */
+    private String[] splitCacheKey(String cacheKey) {
+        String[] split = cacheKey.split(";");
+        if (split.length < 4 || StringUtils.isEmpty(split[1]) || StringUtils.isEmpty(split[3])) {
+            log.warn("确认卡片cachekey格式不正确: {}", cacheKey);
+            throw new KDBizException(ResManager.loadKDString("确认卡片缺少缓存信息，请重新发起提问。", "GptChatServiceImpl_6", "fi-psa-assistant"));
+        }
+        return split;
+    }
+
+    /**
      * Builds one robot answer row from the client's caches: the chain-thinking entry first, then
      * each saved agent message, then the content of any cached chat detail. With no cached detail
      * but some messages, a new empty answer row is made under the current run id; with nothing at
